When skipping or sending a rating fails and the drop-off screen returns, it should be exactly as the rider left it. Today the button always comes back labelled as submit, even after a failed skip. The stars can also still be moved while a request is running, so they may no longer match it. Keep the label, and hold the stars still until loading ends.

`hideTerminatingJourneySpinner` serves both loading states, and it finishes by putting the submit text on the button whichever one was running. After a submit that is harmless, because the button said submit already. After a skip it is wrong: the rider tapped a button offering to skip, the request came back without success, and the same button now offers to submit feedback they never gave. `StateActivity` calls `hideLoadingRating` on this fragment, probably when the request fails, so this is the screen the rider would retry from.

The label never needs restoring. The loading messages go into `mTvLoadingSendRating`, a separate text view, and the button is only hidden, so it still holds its last text when it becomes visible again. Dropping the forced text is therefore enough. I considered choosing the label from the rating value at hide time, but that would copy into the view a rule that probably belongs to the presenter, and the two could drift apart. A flag recording which spinner was shown would only duplicate what the button already remembers.

Leaving the label alone is only right if nothing moves underneath it, and that is the second half of the problem. Both show methods hide the button against a second tap, but neither touches the rating bar. A rider can drag the stars during a request, and the presenter probably reacts by switching the label while the button is hidden. I want the bar disabled in both show methods and enabled again in the hide method. `setEnabled` suits this because it blocks touch while still letting code set a rating. A small null-checked helper next to the existing button text helper keeps the three calls short and follows how these methods already treat views that may have been reset.

Take a rider who leaves the stars at 0 and taps skip. Under the present lines the overlay shows the terminate message, and after a failure the button reads submit; under the new lines it still reads skip. Take another who submits 4 stars and drags to 2 while the sending message is up. Today the bar is left at 2 although 4 was probably what went out; with the bar locked it stays at 4, and the rider can change it once loading ends.

One consequence needs checking: if `hideLoadingRating` arrives before any label has been set, the button keeps its layout text instead of being given the submit one. The presenter probably sets a label when the screen is filled, so I expect no visible difference there. A test should show the skip label, run the skip loading state and hide it, then expect the skip label and an enabled bar. It should do the same for submit, and assert that the bar is disabled during both loading states.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Shows the overlay with the sending message and hides the button so it cannot be tapped
-     * twice. The null checks cover calls made after the views were reset.
+     * Shows the overlay with the sending message, hides the button so it cannot be tapped twice
+     * and locks the rating bar so the stars keep showing the value being sent. The null checks
+     * cover calls made after the views were reset.
      */
     private void showRatingJourneySpinner() {
+        setRatingBarEnabled(false);
         if (mTvLoadingSendRating != null) {
             mTvLoadingSendRating.setText(getString(R.string.drop_off_sending_rating_dialog_msg));
         }
@@ -173,9 +175,11 @@
 
     /**
      * Uses the same overlay as the rating spinner, but with the terminate message, for the skip
-     * path.
+     * path. The rating bar is locked here too, because moving the stars can no longer turn a skip
+     * that is under way into a rating.
      */
     private void showTerminatingJourneySpinner() {
+        setRatingBarEnabled(false);
         if (mTvLoadingSendRating != null) {
             mTvLoadingSendRating.setText(getString(R.string.drop_off_terminate_dialog_msg));
         }
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Serves both loading states. After restoring the button it always sets the submit label, so
-     * skip wording returns only if setSkipButton is called again.
+     * Serves both loading states. The button comes back with the label it had when it was hidden,
+     * or with the one set since through setSkipButton or setRateButton, so a failed skip still
+     * offers to skip. The rating bar accepts changes again.
      */
     private void hideTerminatingJourneySpinner() {
         if (mLoadingSendRatingView != null) {
@@ -203,7 +208,16 @@
         if (mBtnSendRating != null) {
             mBtnSendRating.setVisibility(View.VISIBLE);
         }
-        setBtnSendRatingText(getString(R.string.journey_state_feedback_submit_feedback));
+        setRatingBarEnabled(true);
+    }
+
+    /**
+     * Blocks or allows the rider's own changes. A disabled bar still takes values set from code.
+     */
+    private void setRatingBarEnabled(boolean enabled) {
+        if (mRbDriverRating != null) {
+            mRbDriverRating.setEnabled(enabled);
+        }
     }
 
     private void setBtnSendRatingText(CharSequence text) {
